The property picker's toolbar actions have no protection against repeated taps. A quick double tap on the check item goes back twice and finishes the view model twice. A tap on the arrow followed quickly by one on the check item also goes back twice. Each extra goBack can pop a screen the user never meant to leave. The toolbar subscriptions are also never released when the view is torn down. The screen should act only on the first exit tap, whether back or check, and drop its toolbar wiring along with its view.

Today onCreateView subscribes to two toolbar streams. Navigation clicks call getRootNavigator().goBack(true). Item clicks call goBack(true) and then mViewModel.finish(). Both subscriptions are fire-and-forget: nothing keeps the returned handle, and nothing stops the second or third click from running the same code again. Going back does not remove the toolbar at once, because the fragment transaction and any animation take a moment. During that time the toolbar is still on screen and still answers taps.

Take two examples. With the present lines, a fast double tap on the check item runs goBack(true), finish(), goBack(true), finish(). That pops this picker, which MainActivity opened with LayoutType.ADD, and then whatever sat below it. The view model is also finished twice. A tap on the arrow followed by a tap on the check item gives goBack, goBack, finish, so the user backs out of two screens and still commits a selection they meant to abandon. With the new lines, the double check tap gives exactly one goBack and one finish. The arrow-then-check sequence gives one goBack and no finish, because the first decision wins.

The cause is that "leaving the screen" is not a state the fragment tracks. I am adding one boolean, mClosing. Two private helpers, closeWithoutSelection and closeWithSelection, each check it, set it and then act. The toolbar lambdas only call these helpers. The confirm helper keeps the present order of goBack first and then finish, so a single tap behaves exactly as it does now. Putting both actions behind the same flag is the point: the arrow and the check item race each other, so a guard on each stream alone would not stop them from both firing.

The code suggests another way: throttle or take only the first event on each stream. I am not doing that. Throttling is time based and still lets a slow second tap through. Taking the first event on each stream separately still lets one arrow tap and one check tap both run. A shared flag closes both gaps and needs no timing constants.

The flag has to be reset when the view is built again. onCreateView can run again for the same fragment instance, and startingPoint already keeps the existing view model for that case. A fragment whose view is rebuilt is visible and usable again, so a stale true would leave the user unable to leave the screen. Setting mClosing to false right after inflating the binding makes each fresh view start open. The flag deliberately survives onDestroyView, because the view goes away as part of closing and no taps can arrive in between.

For the subscriptions, I collect both into a CompositeSubscription created in onCreateView. I unsubscribe it in an onDestroyView override before calling super. RxBinding's toolbar observables probably clear their listener from the toolbar when unsubscribed, so this also drops the lambdas' hold on the fragment. The null check in onDestroyView covers a view that was never fully created, and clearing the field afterwards avoids unsubscribing twice. The composite comes from rx.subscriptions, which is the RxJava that RxToolbar already returns, so only one import is needed.

The header comment describes the two toolbar actions, so I extend it to say that only the first exit tap acts and that the subscriptions are released with the view. The inline comment about navigation happening before finish moves onto the confirm helper and stays true there. The comment about connecting the view model before the toolbar subscriptions is still accurate, because connect() still runs before they are created.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so MainActivity's call with requestCode and existingValue works as before. mViewModel stays package-private for the binder. The title choice between the shark-type string for type 0 and the encounter string for every other type is untouched. I leave connect() alone. Pairing it with a teardown would need view model API I have not confirmed.

A test should check several things. A single check tap gives one goBack followed by one finish. A single arrow tap gives one goBack and no finish. Two check clicks delivered back to back give one goBack and one finish. An arrow click followed by a check click gives one goBack and no finish. After onDestroyView, clicks on the old toolbar reach neither the navigator nor the view model. After onCreateView runs again, a click closes the screen once more instead of being swallowed by a leftover flag.

@@ -2,7 +2,9 @@
  * Screen for choosing one value of a report property from a list. The type and the current
  * selection arrive as arguments and are used to build the view model lazily. onCreateView binds
  * the layout, titles the toolbar by type, connects the view model and wires two toolbar actions:
- * navigation goes back, and the check item goes back and then finishes the view model.
+ * navigation goes back, and the check item goes back and then finishes the view model. Only the
+ * first of these taps acts while the screen closes, and the toolbar subscriptions are released
+ * together with the view.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -20,6 +22,7 @@
 import io.fruitful.dorsal.databinding.FragmentSelectReportPropertyBinding;
 import io.fruitful.dorsal.presentation.BaseFragment;
 import io.fruitful.dorsal.ui.viewmodel.SelectReportPropertyViewModel;
+import rx.subscriptions.CompositeSubscription;
 
 public class SelectReportPropertyFragment extends BaseFragment {
 
@@ -28,6 +31,16 @@
      * injection.
      */
     SelectReportPropertyViewModel mViewModel;
+
+    /**
+     * Holds the toolbar subscriptions of the current view; released in onDestroyView.
+     */
+    private CompositeSubscription mViewSubscriptions;
+
+    /**
+     * Set once the screen has started to close, so further taps neither go back nor finish again.
+     */
+    private boolean mClosing;
 
     @Override
     protected void startingPoint() {
@@ -57,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSelectReportPropertyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_report_property, container, false);
 
+        // A freshly built view belongs to a visible screen, so it starts out open again.
+        mClosing = false;
+
         int type = getArguments().getInt("type");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,14 +86,44 @@
         // on it.
         mViewModel.connect();
 
-        RxToolbar.navigationClicks(binding.toolbar)
-                .subscribe(o -> getRootNavigator().goBack(true));
-        RxToolbar.itemClicks(binding.toolbar)
-                .subscribe(menuItem -> {
-                    // Navigation happens first, then finish is called on the view model.
-                    getRootNavigator().goBack(true);
-                    mViewModel.finish();
-                });
+        mViewSubscriptions = new CompositeSubscription();
+        mViewSubscriptions.add(RxToolbar.navigationClicks(binding.toolbar)
+                .subscribe(o -> closeWithoutSelection()));
+        mViewSubscriptions.add(RxToolbar.itemClicks(binding.toolbar)
+                .subscribe(menuItem -> closeWithSelection()));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.unsubscribe();
+            mViewSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the screen without finishing the view model. Ignored once the screen is closing.
+     */
+    private void closeWithoutSelection() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        getRootNavigator().goBack(true);
+    }
+
+    /**
+     * Leaves the screen and finishes the view model. Ignored once the screen is closing.
+     */
+    private void closeWithSelection() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Navigation happens first, then finish is called on the view model.
+        getRootNavigator().goBack(true);
+        mViewModel.finish();
+    }
 }
